The Tichu cases for the second AI engine only ask whether it calls on strong hands: three aces and YONG for small Tichu, two aces and YONG for large. An engine that calls Tichu on every hand passes both, so a broken or over-eager hand evaluation goes unnoticed. I want cases for the other side: weak hands, including the same hands with the high cards swapped for low ones, where the engine must not call. A declined call should be recognised whether the engine answers with another message or with no message at all.

The Tichu part of this suite has two cases. The small case hands the engine thirteen cards, including three cards of type 14 and YONG, then checks that requestSmallTichu returns a message whose type is ACT_SMALL_TICHU. The large case does the same with eight cards, two of type 14 and YONG, and requestLargeTichu. Both check only the message type, and both expect a call.

That leaves a hole. Take an engine whose requestSmallTichu and requestLargeTichu always return a message of the matching Tichu type, whatever the hand. Both existing cases pass for it, because nothing in the suite ever expects the engine to hold back. A Tichu evaluation that ignores the hand and always calls, or calls far too easily, therefore looks correct here. In real play that is an expensive bug, since a failed Tichu costs points. The test that would catch it is a hand that must not lead to a call.

So I want negative cases next to the positive ones. The most telling negative case is the positive hand with only the strong cards taken out. For small Tichu I keep the low part of the existing hand (4, the two fives, 6, 7, 8, 9 and 10 with their suits) and replace the 13, the three cards of type 14 and YONG with low cards: two of type 2 and two of type 3 in mixed suits, plus one more 2. The shape stays close to the strong hand. If the engine calls on this hand, it is not weighing the high cards that made the original a call. For large Tichu I do the same: keep 4 and the three fives, and replace the 13, both 14s and YONG with 2, 3, 7 and 9. I also add one plain scattered weak hand for each request, with no card above 12 and no special card, so a pass does not hinge on the mirrored hands alone.

The harder question is how to check a declined call. I do not know the engine's answer when it declines. It may return a message of some other type, or it may return null. The existing cases read ret.type directly, and that would throw on a null reply. Checking for one particular "decline" constant would tie the test to a detail I have not pinned down. What the suite needs to assert is only that the reply is not a call of the requested type. So I write a small private helper that returns 1 when the reply is non-null and its type equals the given Tichu type, and 0 otherwise. The new cases then pass its result to check against 0.

I convert to 0 and 1 because the existing calls to check all compare plain numbers: sizes, card types and message types. That makes an integer comparison the form I am sure the suite supports, while a boolean overload of check is probably not there. ret.type and the GameMsg.ACT_* values are probably ints, since they are compared with check the same way card types are.

Two examples show the difference. For an engine that always calls, the small case returns a message of type ACT_SMALL_TICHU today and passes. The new small weak case gets the same kind of reply, the helper yields 1, and check(1, 0) fails, which is the point. For an engine that declines by returning null, the helper yields 0 and the new case passes without a null dereference. For an engine that declines with some other message type, the helper also yields 0.

Each new case would otherwise copy the same block: a new AIEngine_second, a GameMsg with ACT_SET_HAND, a HandInfo(1, 1, 1, false), a run of mCardList.add calls and receiveMsg. With four new cases of eight to thirteen cards each, I would rather describe a hand as rows of the two Card constructor arguments and build it in one place. So the second helper takes an int[][] and returns an engine that has already received the hand. It does exactly what the existing cases do inline, in the same order, so the new cases start from the same state as the old ones: one fresh engine per case and no shared state. That keeps the class comment's claim that no engine is shared between cases true.

I leave the existing cases untouched. Rewriting them onto the builder is tempting, but it would change nothing they assert, and the existing small and large checks compare ret.type with the constant directly. That is a stricter, more informative failure than the 0/1 helper, so moving them to the helper would loosen them. They stay as they are.

The new cases go into their own method, testNoTichu, queued from setTest after testTichu. setTest's comment says the call order fixes the order of cases in mTest. Adding the call last keeps every existing case at the same position and only appends new ones. Inserting the negative cases inside testTichu between the small and large case would shift the large case, and that order is meant to stay.

The class comment names testPlaySpecialCard and testTichu as the methods that queue cases and says setTest calls them in that order. That becomes incomplete, so I extend it to name testNoTichu as well. The testTichu javadoc stays accurate, since it still queues one small and one large case checked on the message type. I add a sentence there pointing to where the declining hands live. I also append a short note to the two card-count comments in the positive cases, saying their low cards reappear in testNoTichu without the high cards. Someone changing one hand then knows its mirror exists.

Edge cases to consider. Card.BIRD, Card.BONG, Card.YONG and Card.SPECIAL are passed to the Card constructor next to plain ints, so the builder's int rows could carry special cards too. The new hands deliberately hold none, because the absence of YONG is part of what makes them weak. The builder does not check the hand size. The existing cases already use thirteen and eight cards, and the new ones use the same counts, so requests happen with the same hand sizes as in the positive cases.

There is a real risk that the engine's thresholds are looser than I expect and it calls on one of these hands. The mirrored small hand still holds a full house of 2s and 3s and a run from 8 to 10. But with no card above 10 and no special card, a call would be a genuine misjudgement. A failing case here is exactly what the suite is for. The case names say which hand failed: " small weak ", " small scattered ", " large weak " and " large scattered ".

What these cases pin down is simple. For each hand and request, the reply must not be a Tichu message of the requested type, and a null reply counts as declining.

@@ -1,8 +1,8 @@
 /*
  * Registers test cases for the second AI engine. Each case builds a fresh engine and hands it
  * cards through an ACT_SET_HAND message, then asks for a play or a Tichu call and checks fields of
- * the returned GameMsg. testPlaySpecialCard and testTichu only queue their cases in mTest, and
- * setTest calls them in that order. No engine is shared between cases, so no state carries over
+ * the returned GameMsg. testPlaySpecialCard, testTichu and testNoTichu only queue their cases in
+ * mTest, and setTest calls them in that order. No engine is shared between cases, so no state carries over
  * from one case to the next.
  */
 package com.dravibex.tichu.test;
@@ -13,6 +13,33 @@
 import com.dravibex.tichu.board.engine.AIEngine_second;
 
 public class TestAI_second extends TestAbstract {
+
+	/**
+	 * Builds a fresh engine and delivers the given cards to it through an ACT_SET_HAND message.
+	 * Each row holds the two arguments of the Card constructor in the order the cases use them.
+	 */
+	private AIEngine_second engineWithHand(int[][] cards) {
+		AIEngine_second engine = new AIEngine_second();
+
+		GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
+		setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
+
+		for (int[] card : cards) {
+			setMsg.info.card.mCardList.add(new Card(card[0], card[1]));
+		}
+
+		engine.receiveMsg(setMsg);
+
+		return engine;
+	}
+
+	/**
+	 * Returns 1 when the reply is a message of the given Tichu type and 0 otherwise, so a declined
+	 * call may come back either as another message type or as no message at all.
+	 */
+	private static int callsTichu(GameMsg ret, int act) {
+		return (ret != null && ret.type == act) ? 1 : 0;
+	}
 
 	/**
 	 * Queues three play cases that each hold the special BIRD card and differ only in the rest of
@@ -119,7 +146,7 @@
 
 	/**
 	 * Queues one small and one large Tichu case, each checked only on the type of the returned
-	 * message.
+	 * message. Hands that must not lead to a call are queued separately by testNoTichu.
 	 */
 	public void testTichu() {
 		mTest.add(new TestSuite() {
@@ -132,7 +159,8 @@
 				GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
 				setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
 
-				// Thirteen cards, among them three of type 14 and the YONG card.
+				// Thirteen cards, among them three of type 14 and the YONG card. testNoTichu
+				// repeats the low cards of this hand without the high ones and expects no call.
 				setMsg.info.card.mCardList.add(new Card(4, 0));
 				setMsg.info.card.mCardList.add(new Card(5, 3));
 				setMsg.info.card.mCardList.add(new Card(5, 0));
@@ -169,7 +197,8 @@
 				GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
 				setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
 
-				// Eight cards, among them two of type 14 and the YONG card.
+				// Eight cards, among them two of type 14 and the YONG card. testNoTichu repeats
+				// the low cards of this hand without the high ones and expects no call.
 				setMsg.info.card.mCardList.add(new Card(4, 0));
 				setMsg.info.card.mCardList.add(new Card(5, 2));
 				setMsg.info.card.mCardList.add(new Card(5, 3));
@@ -191,12 +220,94 @@
 		});
 	}
 
+	/**
+	 * Queues small and large Tichu cases whose hands must not lead to a call. Each is checked only
+	 * on whether the reply is a Tichu message of the requested type, so an engine that always
+	 * calls fails them.
+	 */
+	public void testNoTichu() {
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " small weak ";
+
+				// The small case hand with its 13, its three cards of type 14 and the YONG card
+				// replaced by low cards.
+				AIEngine_second test = engineWithHand(new int[][] {
+						{ 4, 0 }, { 5, 3 }, { 5, 0 }, { 6, 0 }, { 7, 2 }, { 8, 0 }, { 9, 0 },
+						{ 10, 0 }, { 2, 1 }, { 2, 2 }, { 3, 1 }, { 3, 3 }, { 2, 3 } });
+
+				GameMsg ret = test.requestSmallTichu();
+
+				check(callsTichu(ret, GameMsg.ACT_SMALL_TICHU), 0);
+
+				return true;
+			}
+		});
+
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " small scattered ";
+
+				// Thirteen cards with nothing above 12 and no special card.
+				AIEngine_second test = engineWithHand(new int[][] {
+						{ 2, 0 }, { 2, 3 }, { 3, 1 }, { 3, 0 }, { 4, 2 }, { 4, 0 }, { 6, 3 },
+						{ 7, 1 }, { 7, 0 }, { 9, 2 }, { 10, 3 }, { 11, 1 }, { 12, 0 } });
+
+				GameMsg ret = test.requestSmallTichu();
+
+				check(callsTichu(ret, GameMsg.ACT_SMALL_TICHU), 0);
+
+				return true;
+			}
+		});
+
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " large weak ";
+
+				// The large case hand with its 13, its two cards of type 14 and the YONG card
+				// replaced by low cards.
+				AIEngine_second test = engineWithHand(new int[][] {
+						{ 4, 0 }, { 5, 2 }, { 5, 3 }, { 5, 0 }, { 2, 0 }, { 3, 1 }, { 7, 2 },
+						{ 9, 3 } });
+
+				GameMsg ret = test.requestLargeTichu();
+
+				check(callsTichu(ret, GameMsg.ACT_LARGE_TICHU), 0);
+
+				return true;
+			}
+		});
+
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " large scattered ";
+
+				// Eight cards with nothing above 12 and no special card.
+				AIEngine_second test = engineWithHand(new int[][] {
+						{ 2, 1 }, { 3, 0 }, { 6, 2 }, { 8, 3 }, { 9, 0 }, { 10, 1 }, { 11, 2 },
+						{ 12, 3 } });
+
+				GameMsg ret = test.requestLargeTichu();
+
+				check(callsTichu(ret, GameMsg.ACT_LARGE_TICHU), 0);
+
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void setTest() {
 
 		// Order here fixes the order in which the cases sit in mTest.
 		testPlaySpecialCard();
 		testTichu();
+		testNoTichu();
 
 	}
 
